SimpleThreadInfo holds only a title and a URL, yet it handles them in a roundabout way. Its public constructor reads the builder through static accessors that take the builder as an argument. The two constructors sit far apart, nothing marks the strings as fixed once set, and equality and hashing are spelled out in steps. Make the class read as the small fixed value it is, so that a maintainer can check it at a glance. The package-internal static accessors on the builder need not survive. Public signatures, comparison results, hash values and the Parcel layout must stay as they are.

The class carries two strings, and the awkward part is how they get in. The public constructor takes a SimpleThreadInfoBuilder and calls SimpleThreadInfoBuilder.getThreadTitle(builder) and SimpleThreadInfoBuilder.getThreadUrl(builder). Each of those is a static method that takes a builder and returns one of its fields, so an ordinary field read is dressed up as a static call with the object passed in by hand. The comment above them has to explain that this is how the constructor reaches the builder's private fields.

That explanation rests on a need that does not exist. In Java, a top-level class and its nested classes may use each other's private members, so the constructor can write builder.threadTitle and builder.threadUrl directly. The fields stay private to the rest of the program, and the static accessors protect nothing that the private modifier does not already protect. They also share their names with the instance getters on the outer class, which makes a quick reading of the constructor harder than it should be.

I considered turning the accessors into instance getters on the builder. That would read more normally, but it keeps two methods whose only purpose is to hand over fields that the constructor can already see. Passing the two strings from build() to a new constructor is another option, but the existing public constructor takes a builder and has to stay for anyone who uses it, so that would only add a further way in. Reading the fields directly is the smallest form that says what happens.

The accessors are package-private, so only code in the same package could call them besides this constructor. It is probably the case that nothing does, since the outer instance getters cover reading and the builder is meant for writing. That still has to be checked with a search of the package before they go. A leftover call would at least fail at compile time and not at run time.

The second weakness is that threadTitle and threadUrl are plain private fields. Each constructor assigns both of them, and the header describes an object that is set through the builder and then read back. Marking both final makes the compiler hold the class to that: a constructor that forgets one of the strings no longer compiles, and neither does a later method that tries to reassign one. It costs nothing at the call sites, because the fields are private.

Once the fields are final, the two constructors are the only places that matter for their values, so I want them side by side. Today the Parcel constructor sits after writeToParcel, just before CREATOR. Placing it right under the builder constructor shows both ways of filling the object together. It moves away from the write side by doing so, which is why it gets a short comment stating that it reads in the order writeToParcel writes. The comment inside writeToParcel remains correct as it stands.

The Parcel layout itself must not shift. Strings in a Parcel are read by position, so swapping two reads would silently put the URL in the title. For a title of "Rules" and a URL of "t-1", the present code writes "Rules" and then "t-1", and the constructor reads the title first and the URL second. The new code makes the same two writes and the same two reads in the same order. Only the this. prefix goes, so that these methods refer to the fields the way the others do.

The comparison is the next piece. At present it returns false when the titles differ, and otherwise returns the result of comparing the URLs. Joining the two with && gives the same outcome, including the short circuit. Take "a" and "b" against "a" and "c": the titles match, the URLs do not, and both forms give false. With "a" and "b" on both sides, both give true. With "x" against "a" as titles, neither form looks at the URLs at all.

Null strings deserve a thought, because a builder whose fields were never set passes nulls along. Calling equals on a null threadTitle throws in the present comparison and still throws in the joined one. A null threadUrl is reached only when the titles match, again in both forms. I could reach for null-tolerant helpers here, but that would change what callers get, and this work is about clarity. I leave that behaviour exactly as it is.

The hash goes through a local variable that is assigned, reassigned and returned. One expression, 31 * threadTitle.hashCode() + threadUrl.hashCode(), is the same arithmetic. For "a" and "b", whose hash codes are 97 and 98, the old steps give 97 and then 31 * 97 + 98, which is 3105, and the single expression gives 3105 too. I avoid Objects.hash because it starts from a seed of 1 and would yield a different number. The old comment spelled out the formula, which the line now states itself, so only the remark about agreeing with equals is worth keeping.

Two descriptions need attention as well. The header says the constructor copies through the builder's static getters, which stops being true, so it should describe the final fields and the two constructors instead. The class Javadoc calls this a POJO with only a few properties, and it can now say plainly that it is an immutable title and URL. On the calling side, the thread list fragment creates the builder by its nested name, and the builder's name and its build() method do not change.

A test should build an object, check both getters, and build one with unset fields to confirm that both getters return null. It should send an object through a Parcel with distinct title and URL, so that a swapped order would show. It should also pin equality for a matching pair, for a differing title and for a differing URL, along with the value 3105 for "a" and "b". All of these hold under the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Holds a thread's title and URL, set through SimpleThreadInfoBuilder and read back through two
- * getters, and passes them between components as a Parcelable. build() hands the builder to the
- * public constructor, which copies both strings through the builder's static getters. The Parcel
- * form is the title followed by the URL, read back in the same order.
+ * getters, and passes them between components as a Parcelable. Both strings are final and are set
+ * only in the two constructors: the public one, which build() calls, copies the builder's fields,
+ * and the protected one reads a Parcel. The Parcel form is the title followed by the URL, read
+ * back in the same order.
  */
 package com.elbelia.forum.model;
 
@@ -10,16 +11,21 @@
 import android.os.Parcelable;
 
 /**
- * This is POJO class to record thread basic info.
- * There will be only few properties
+ * Immutable basic info about a thread: its title and its URL.
  */
 public class SimpleThreadInfo implements Parcelable {
-    private String threadTitle;
-    private String threadUrl;
+    private final String threadTitle;
+    private final String threadUrl;
 
     public SimpleThreadInfo(SimpleThreadInfoBuilder builder) {
-        threadTitle = SimpleThreadInfoBuilder.getThreadTitle(builder);
-        threadUrl  = SimpleThreadInfoBuilder.getThreadUrl(builder);
+        threadTitle = builder.threadTitle;
+        threadUrl = builder.threadUrl;
+    }
+
+    // Reads in the order writeToParcel writes: the title, then the URL.
+    protected SimpleThreadInfo(Parcel in) {
+        threadTitle = in.readString();
+        threadUrl = in.readString();
     }
 
     public String getThreadTitle() {
@@ -39,18 +45,13 @@
 
         SimpleThreadInfo that = (SimpleThreadInfo) o;
 
-        if (!threadTitle.equals(that.threadTitle)) return false;
-        return threadUrl.equals(that.threadUrl);
-
+        return threadTitle.equals(that.threadTitle) && threadUrl.equals(that.threadUrl);
     }
 
     @Override
     public int hashCode() {
-        // Combines as title.hashCode() * 31 + url.hashCode(), consistent with equals comparing the
-        // same two strings.
-        int result = threadTitle.hashCode();
-        result = 31 * result + threadUrl.hashCode();
-        return result;
+        // Consistent with equals, which compares the same two strings.
+        return 31 * threadTitle.hashCode() + threadUrl.hashCode();
     }
 
     @Override public int describeContents() { return 0; }
@@ -59,13 +60,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The title is written before the URL, and the Parcel constructor reads them in that
         // order.
-        dest.writeString(this.threadTitle);
-        dest.writeString(this.threadUrl);
-    }
-
-    protected SimpleThreadInfo(Parcel in) {
-        this.threadTitle = in.readString();
-        this.threadUrl = in.readString();
+        dest.writeString(threadTitle);
+        dest.writeString(threadUrl);
     }
 
     public static final Creator<SimpleThreadInfo> CREATOR = new Creator<SimpleThreadInfo>() {
@@ -88,18 +84,6 @@
         private String threadTitle;
         private String threadUrl;
 
-        /**
-         * These static getters are how the SimpleThreadInfo constructor reads the builder's
-         * private fields.
-         */
-        static String getThreadTitle(SimpleThreadInfoBuilder builder) {
-            return builder.threadTitle;
-        }
-
-        static String getThreadUrl(SimpleThreadInfoBuilder builder) {
-            return builder.threadUrl;
-        }
-
         public SimpleThreadInfo build() {
             return new SimpleThreadInfo(this);
         }
